Feedback types can only be fetched at the top level, because the request always asks for the children of root. The type endpoint already takes a parent id, so a screen that wants to show the sub-types of a chosen category has nothing to call. Callers should be able to ask for the types under any parent. Today's top-level listing must still give exactly the same request.

Today `getFeedBackTypes()` builds the fixed URL `opinion/getOpinionType?parentTypeId=root` and returns the reply string unparsed. The server's query parameter is clearly meant to name a parent node in a type tree. Because the literal `root` is baked into the string, the client can only ever ask for the first level. A second-level picker, such as narrowing a fault category once the user has chosen it, would need its own copy of the URL building. That copy would most likely be written inline in an activity.

I want a one-argument `getFeedBackTypes(String parentTypeId)` to do the real work, with the existing no-argument method delegating to it. The datasource then stays the single place that knows the endpoint's path and parameter name. The no-argument method keeps its name and signature, so `OpinionFeedBackActivity`'s call `FeedBackDS.getFeedBackTypes()` compiles unchanged. I considered a separate method named for sub-types. That would still need `root` for the top level and would duplicate the URL, so one parameterised method is simpler and matches how `getFeedBackHistory` already takes its query values as arguments.

A null or empty `parentTypeId` should mean the top level. I use `TextUtils.isEmpty`, the same check `submitFeedBack` already uses for `appCode`, so the fallback behaviour is consistent within the class. A non-empty id goes into a query string. The other GET methods here concatenate their values raw, but a type id is less predictable than a number. For that reason I pass it through `URLEncoder.encode(parentTypeId, "UTF-8")`, which needs a `java.net.URLEncoder` import. Encoding leaves plain alphanumeric ids untouched, so ordinary ids produce the same URL they would have without it. The literal `root` is used as is and not passed through the encoder, so the top-level request is byte-for-byte what it is now.

Some examples. Today `getFeedBackTypes()` requests `opinion/getOpinionType?parentTypeId=root`, and afterwards it still does, via `getFeedBackTypes(null)`. `getFeedBackTypes("")` also gives `parentTypeId=root`. A call like `getFeedBackTypes("T01")` gives `opinion/getOpinionType?parentTypeId=T01`. An id with a space or ampersand, such as `"a b&c"`, becomes `parentTypeId=a+b%26c`, so it cannot break the query into extra parameters. The encoder's checked `UnsupportedEncodingException` is covered by the existing `throws Exception`. The reply is still returned as an unparsed string, like every other method in the class.

A test should pin down three things. The no-argument form and the null and empty-string forms must all produce the `root` URL. A plain id must appear unchanged after `parentTypeId=`. An id containing reserved characters must arrive encoded. The Javadoc on the no-argument method stays accurate, and the new method gets its own short comment explaining the fallback and the encoding.

@@ -13,6 +13,7 @@
 import com.quaviro.http.StringFormItem;
 import com.quaviro.sled.httpclient.HttpRequestClient;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,20 @@
 	 * @throws Exception
 	 */
 	public static String getFeedBackTypes() throws Exception{
-		String url = "opinion/getOpinionType?parentTypeId=root";
+		return getFeedBackTypes(null);
+	}
+	
+	/**
+	 * Lists the feedback types under the given parent. A null or empty parentTypeId asks for the
+	 * top level (root), which is what getFeedBackTypes() returns; any other id is URL-encoded
+	 * before it goes into the query string.
+	 * @param parentTypeId
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getFeedBackTypes(String parentTypeId) throws Exception{
+		String parent = TextUtils.isEmpty(parentTypeId) ? "root" : URLEncoder.encode(parentTypeId, "UTF-8");
+		String url = "opinion/getOpinionType?parentTypeId="+parent;
 		String d = HttpRequestClient.doWebRequest(url);
 		return d;
 	}
